The running map assumes a 240 by 320 screen. Floor and tree records are only drawn when they start above y 320 and left of x 240 in screen terms. On a larger canvas the lower and right parts of the map stay unpainted, and scrolling shows holes where floors and trees should be. A repaint of a small strip still walks and draws every record of the full 240 by 320 area. The map should draw exactly the area the Graphics it is given can paint, whatever the screen size. On a full 240 by 320 canvas it must draw just as it does today.

The class keeps two windows of record indices, one for floors and one for trees. `sync` moves each window so that it covers the records whose y lies in (cameraY - reach, cameraY + 320). `draw` then walks the window and culls each record on x against cameraX and cameraX + 240, and on its bottom edge against cameraY. The comment in `sync` says so outright: 320 is the view height, and `draw()` uses 240 as its width. Both numbers are fixed in the code and have no tie to the canvas that is really being painted.

That is where the fault lies. `paint(Graphics g)` is handed a Graphics whose clip describes the area that can actually change on screen, but the clip is never read. On a screen taller than 320 pixels, the bottom loop of `sync` stops at the first record with y >= cameraY + 320, so nothing below that line ever enters the window and that band stays blank. On a screen wider than 240 pixels, the x test in `draw` rejects every record that starts at or right of cameraX + 240. On a smaller or partial clip the opposite happens. A repaint of a thin strip still syncs and draws the whole 240 by 320 area, only for the drawing to be cut away by the clip.

I want the view area to come from the clip of the Graphics. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` belong to the same `Graphics` class the file already imports. They give the paintable rectangle in the same coordinates that `draw` uses for `r.x - cameraX` and `r.y - cameraY`. So a record is in view exactly when it meets the world rectangle from cameraX + clipX to cameraX + clipX + clipWidth, and from cameraY + clipY to cameraY + clipY + clipHeight. This holds even if the caller has translated the Graphics, since the clip is reported in the translated coordinates.

The other source the code suggests is the game screen's own size, or a new constructor argument. The constructor is called with one argument, and `Camera` and `GameScreen` are written against that, so its signature stays as it is. Asking the game object for its width and height would bring in a call this file does not make today. It would also ignore a partial repaint. The clip answers both needs and is always at hand in `paint`.

The snag is `reset(int cameraY)`. It has no Graphics, yet it must rebuild the windows. `advance` calls it at step 7, and `GameScreen` calls it after placing the camera. So the view area becomes state: four fields, `viewLeft`, `viewTop`, `viewWidth` and `viewHeight`. `paint` refreshes them from the clip, and `reset` uses whatever the last paint saw. Before the first paint there is nothing to read, so the constructor starts them at 0, 0, 240 and 320. That is exactly the area used today, so the windows built at step 7 come out the same as now on a 240 by 320 screen. If the real canvas differs, the first `paint` corrects them anyway, because `paint` always syncs both windows before drawing.

The window bounds in `sync` are moved to top = cameraY + viewTop and bottom = top + viewHeight. The four loops keep their shape. The window start still goes back while the previous record's y is below top - reach, and forward while the current one's y is at or above top - reach. The window end still follows bottom. The reasoning behind `reach` does not change. A record starting at or above top - reach ends at or above the top of the view area, since no picture is taller than `reach`. The comments in `sync` that name cameraY and 320 are rewritten to speak of the view area.

`draw` gets the matching cull: r.x < cameraX + viewLeft + viewWidth, r.x + width > cameraX + viewLeft, and r.y + height > cameraY + viewTop. Its comment about skipping records wholly left, right or above now refers to the view area. The mirrored and plain drawing calls stay as they are.

An empty clip is the one edge case that needs care. If the clip width or height is zero or less, nothing can be painted. Storing that rectangle would leave a later `reset` with an empty window for no reason. So `paint` reads the clip into locals and returns at once when it is empty. It stores the rectangle only when there is something to draw. The saved area is thus always the last real one.

Take a first example: a full 240 by 320 clip, cameraY = 1000, reach = 64. Today the window holds records with y in (936, 1320). With the new lines viewTop is 0 and viewHeight 320, so top is 1000 and bottom 1320, and the window is (936, 1320). The x cull is cameraX to cameraX + 240 in both cases. Nothing changes on the screen size the code was written for.

A second example: a 360 by 640 canvas with the same camera. A floor record at y = 1400 fails 1400 < 1320 today, never enters the window and leaves a gap. With the clip read, bottom is 1640, so it passes and is drawn. A tree at x = cameraX + 300 fails the old x test of 300 < 240 and now passes against 360.

A partial repaint gives the reverse. With a clip of (0, 280, 240, 40) and cameraY = 1000, top is 1280 and bottom 1320. The window now starts past every record with y at or below 1216, and those records could not reach the strip anyway. The next full-screen paint moves the start back one record at a time, which is the cost the comment in `sync` already accepts for scrolling back.

Other parts of the class stay as they are. `advance`, its steps and its return values do not change. The public static tables `firstImageIds` and `imageCounts`, which the menu code indexes, keep their values. `getCurrentPart` is also left alone. The one difference a caller sees is what `paint` draws. It now covers the whole clip rather than a fixed 240 by 320 corner, and it draws nothing into an empty clip. The class comment is updated to say the drawn area is the clip of the Graphics.

A test should paint a loaded map into a Graphics taller than 320 pixels. It should check that a floor record starting below y 320 in screen terms is drawn. A record lying wholly outside a small clip should be left out of the window. A 240 by 320 paint must give the same pixels as before. It is also worth checking that `reset` after a paint on a large canvas builds a window that reaches past cameraY + 320.

@@ -6,7 +6,8 @@
 /**
  * The map of the running stage. advance() loads its TileMap one step per call; paint() draws the
  * floor and tree records that fall in the camera's view, keeping the window of records in view,
- * which the map files list by ascending y.
+ * which the map files list by ascending y. The view area is the clip of the Graphics given to
+ * paint(), so the map fills whatever part of the screen is being painted.
  */
 public final class ScrollingMap {
    /** First /mapimg id of each stage (the stage of map id n is n >> 1). */
@@ -23,11 +24,21 @@
    /** Records in view: from index [0] to before index [1]. */
    private int[] floorView;
    private int[] treeView;
+   /** The view area, in screen coordinates, as the clip of the last paint() gave it. */
+   private int viewLeft;
+   private int viewTop;
+   private int viewWidth;
+   private int viewHeight;
 
    public ScrollingMap(GameScreen game) {
       this.game = game;
       this.floorView = new int[2];
       this.treeView = new int[2];
+      // Until the first paint() there is no clip to read, so a 240 by 320 screen is assumed.
+      this.viewLeft = 0;
+      this.viewTop = 0;
+      this.viewWidth = 240;
+      this.viewHeight = 320;
    }
 
    /** Runs one loading step of map mapId (another id starts over); true once the map is ready. spawn: create its buildings and units. */
@@ -96,7 +107,7 @@
       return this.part;
    }
 
-   /** Finds the records in view anew for the camera at cameraY. */
+   /** Finds the records in view anew for the camera at cameraY, in the view area of the last paint(). */
    public final void reset(int cameraY) {
       this.floorView[0] = this.floorView[1] = 0;
       this.treeView[0] = this.treeView[1] = 0;
@@ -105,6 +116,17 @@
    }
 
    public final void paint(Graphics g) {
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // Nothing can be drawn into an empty clip. The last real view area is kept for reset().
+      if(clipWidth <= 0 || clipHeight <= 0) {
+         return;
+      }
+
+      this.viewLeft = g.getClipX();
+      this.viewTop = g.getClipY();
+      this.viewWidth = clipWidth;
+      this.viewHeight = clipHeight;
       int cameraX = this.game.getCamera().getCameraX();
       int cameraY = this.game.getCamera().getCameraY();
       this.sync(this.part.getFloors(), this.part.getFloorCount(), this.floorView, cameraY);
@@ -113,26 +135,29 @@
       this.draw(g, this.part.getTrees(), this.treeView, cameraX, cameraY);
    }
 
-   /** Moves the window to the records whose y lies in (cameraY - reach, cameraY + 320). */
+   /** Moves the window to the records whose y lies in (top - reach, top + viewHeight), top being cameraY + viewTop. */
    private void sync(Record[] records, int count, int[] view, int cameraY) {
+      // The top and bottom of the view area, in map coordinates.
+      int top = cameraY + this.viewTop;
+      int bottom = top + this.viewHeight;
       // The window moves both ways one record at a time, so small scrolls, back or forth, cost
       // little.
-      while(view[0] > 0 && records[view[0] - 1].y > cameraY - this.reach) {
+      while(view[0] > 0 && records[view[0] - 1].y > top - this.reach) {
          --view[0];
       }
-      // A record starting at or above cameraY - reach ends above the view, since no picture is
+      // A record starting at or above top - reach ends above the view area, since no picture is
       // taller than reach.
-      while(view[0] < count && records[view[0]].y <= cameraY - this.reach) {
+      while(view[0] < count && records[view[0]].y <= top - this.reach) {
          ++view[0];
       }
       if(view[1] < view[0]) {
          view[1] = view[0];
       }
-      // 320 is the view height. draw() uses 240 as its width.
-      while(view[1] < count && records[view[1]].y < cameraY + 320) {
+      // A record starting at or below bottom lies wholly under the view area.
+      while(view[1] < count && records[view[1]].y < bottom) {
          ++view[1];
       }
-      while(view[1] > view[0] && records[view[1] - 1].y >= cameraY + 320) {
+      while(view[1] > view[0] && records[view[1] - 1].y >= bottom) {
          --view[1];
       }
    }
@@ -142,8 +167,8 @@
          Record r = records[i];
          // imageId must be one of this stage's ids, from firstImage on.
          Image img = this.images[r.imageId - this.firstImage];
-         // This skips records wholly left, right or above the view.
-         if(img != null && r.x < cameraX + 240 && r.x + img.getWidth() > cameraX && r.y + img.getHeight() > cameraY) {
+         // This skips records wholly left, right or above the view area.
+         if(img != null && r.x < cameraX + this.viewLeft + this.viewWidth && r.x + img.getWidth() > cameraX + this.viewLeft && r.y + img.getHeight() > cameraY + this.viewTop) {
             if(r.mirrored) {
                // Transform 2 is Sprite.TRANS_MIRROR, a left-right flip.
                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 2, r.x - cameraX, r.y - cameraY, 0);
